The test class promises that a banner's paid impression reaches the game's ecpm, but only the plain banner is checked. The collapsible banner, also served by AdMob on platform 108, never has its paid value checked. Separately, the plain banner test puts its paid value back only after the click, so a failure partway through leaves the value set for every later test in the run. I want a collapsible-banner case that proves its paid value arrives at the game as an ecpm message. I also want every paid value a test sets to be cleared reliably, whether the test passes or fails.

Today the only ecpm check sits inside theGameShowsAnAdmobBanner. It switches the app type to C_GAME_APP, builds a GameAct, and sets a paid value of 1,500,000 for unit "ca-app-pub-0000000000000000/1000000001" through PlaceholderAds.putPaidValueForTest. It records how many messages GameNative has received, then shows and clicks the banner. It puts null back for that unit, then slices GameNative.getReceived() from the recorded size to the end. Finally it asserts that the slice contains "AdECPMCallBack" and "ecpm=1.5".

The collapsible banner goes through a separate path: initCollaspBanner and showCollaspBanner on DAUAdzManager, reached through the showCollapsibleBanner helper. Nothing in the class sets a paid value for a collapsible unit or looks at GameNative around a collapsible show. So the class comment's claim about the paid impression is backed for one banner kind only. If the collapsible path dropped the paid event, nothing here would catch it. That gap is what I want to close.

The second weakness is how the paid value is cleared. The null goes back in the middle of the test body, after waitFor("onClickAd") and findText(...).performClick(). If findText returns null, performClick throws. If waitFor gives up, that throws too. Either way the reset line never runs, and unit ...1000000001 keeps its 1,500,000 for whatever runs next in the same process. Adding a second priced test with the same inline pattern would double that risk, so the clearing should move to a place that always runs.

tearDown always runs. It already calls ZoneEvents.settle() and then run.finish(). I will keep a per-instance list of unit ids that a test has priced. A small helper, priceUnit(unitId, micros), records the id and calls putPaidValueForTest. tearDown then walks the list and puts null back for each id. The reset goes after settle, so any paid callback still in flight while settling still sees the value it was given, and before run.finish. JUnit makes a new instance per test, as the existing comment on zoneEvents already says, so the list starts empty every time and never carries ids across tests. The tearDown comment that fixes the order of settle and finish has to be reworded to include the new middle step.

I considered giving showCollapsibleBanner an extra paid-value parameter, which the helper's shape rather invites. I rejected it. The paid value must be set before the show, and the GameNative count must be taken before the show as well. Threading both through the helper would make it return two things, and the two existing callers would have to pass a meaningless value. Keeping the helper as it is and doing the pricing and counting in the new test stays closer to how the plain banner test reads.

The slicing expression, GameNative.getReceived().subList(before, size).toString(), will now be needed twice. I will pull it into a static helper, ecpmSince(before). Its worked example comment moves with it: 3 messages before and 5 now gives subList(3, 5), the last two. The plain banner test then reads String ecpm = ecpmSince(before). Its assertTrue with the same "AdECPMCallBack" and "ecpm=1.5" conditions stays exactly as it is, so no check is loosened. Its inline putPaidValueForTest(..., 1_500_000L) becomes priceUnit(..., 1_500_000L). The line that puts null back, with its comment, goes away, because tearDown now does that job.

The new test, aCollapsibleAdmobBannerReportsItsPaidValue, mirrors the plain one. It sets C_GAME_APP, builds GameAct so a Cocos2d-x game activity is there to hear the ecpm, and prices a fresh unit, "ca-app-pub-0000000000000000/1000000005". The ids ending in 1, 2, 3, 4, 6 and 7 are already taken in this class, so 5 cannot collide with another test's value. The test then records the GameNative count and calls showCollapsibleBanner(108, thatUnit), which already waits for onReceiveAdSuccess and onShowAd. Next it clicks the "AdMob banner" text and waits for onClickAd, just as aCollapsibleBannerIsAnAdmobBannerThatCollapses does.

For the new test, a paid value of 2,500,000 should arrive as ecpm=2.5, by the same scale the plain test relies on: 1,500,000 gives 1.5. Today no such message is looked for at all. With the new test, the slice taken after the show must contain "AdECPMCallBack" and "ecpm=2.5". The plain banner test keeps expecting "ecpm=1.5" from 1,500,000, as before.

One ordering detail differs from the plain test. There, before is taken after zone(...). In the new test, zone(...) runs inside showCollapsibleBanner, so before is taken earlier, ahead of the zone setup. That can only widen the slice to include messages from the setup itself. Those are probably not ecpm messages, and they certainly cannot carry "ecpm=2.5", because that value exists only for the unit priced here. So the contains check stays sound. Using a distinct value from the plain test also keeps a stale 1.5 from satisfying the new assertion.

The new test also asserts the callback order "[onReceiveAdSuccess, onShowAd, onClickAd]" up to onClickAd, the same list the existing collapsible test expects. That ties the paid event to an ordinary, completed show rather than to some partial path. I leave the native collapsible banner on platform 144 unpriced. Its idVals string carries two values, and whether that path reports paid impressions for the second id is something I would still have to check before asserting it.

The class comment at the top is updated so its last clause names both the banner and the collapsible banner as reaching the game's ecpm, which is now true of the tests. The new list field needs java.util.ArrayList and java.util.List. They go in their own import group after gamehost.GameNative, matching how the file separates its import groups by root. No test's expected callback strings change, and the interstitial, video and splash tests are untouched.

@@ -33,11 +33,15 @@
 
 import gamehost.GameNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob's banner, collapsible banner (plain, and native on platform 144), hot splash, interstitial
  * and rewarded video as the in-house mediation serves them: the game asks DAUAdzManager, the zone's
  * controller loads the AdMob adapter (platform 108), and its callbacks reach the game's listener;
- * the video's reward comes before the close; the banner's paid impression reaches the game's ecpm.
+ * the video's reward comes before the close; the paid impressions of the banner and of the
+ * collapsible banner reach the game's ecpm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApp.class)
@@ -51,6 +55,11 @@
      * time.
      */
     private final ZoneEvents zoneEvents = new ZoneEvents();
+    /**
+     * Unit ids given a paid value by priceUnit in this test. tearDown puts null back for each, so
+     * a failed assertion cannot leave a value in place for other tests.
+     */
+    private final List<String> pricedUnits = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +68,12 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // The static ZoneEvents.settle runs first and run.finish second.
+        // The static ZoneEvents.settle runs first, the paid values set by priceUnit are put back
+        // to null next, and run.finish runs last.
         ZoneEvents.settle();
+        for (String unitId : pricedUnits) {
+            PlaceholderAds.putPaidValueForTest(unitId, null);
+        }
         run.finish();
     }
 
@@ -71,8 +84,9 @@
         Robolectric.buildActivity(GameAct.class).setup();
         // The same unit id is used again for the paid value below.
         Activity activity = zone(0, "BANNER", 108, "ca-app-pub-0000000000000000/1000000001");
-        // The test expects this paid value of 1,500,000 to reach the game as ecpm=1.5.
-        PlaceholderAds.putPaidValueForTest("ca-app-pub-0000000000000000/1000000001", 1_500_000L);
+        // The test expects this paid value of 1,500,000 to reach the game as ecpm=1.5. tearDown
+        // puts null back for this unit id, even when an assertion fails.
+        priceUnit("ca-app-pub-0000000000000000/1000000001", 1_500_000L);
         // Messages the game received before this test are counted here, so the check below reads
         // only the ones sent during the show.
         int before = GameNative.getReceived().size();
@@ -87,14 +101,9 @@
         // throws.
         findText(activity.getWindow().getDecorView(), "AdMob banner").performClick();
         zoneEvents.waitFor("onClickAd");
-        // Putting null back for this unit id keeps the value set above from staying in place for
-        // other tests.
-        PlaceholderAds.putPaidValueForTest("ca-app-pub-0000000000000000/1000000001", null);
 
         assertEquals("[onReceiveAdSuccess, onShowAd, onClickAd]", upTo("onClickAd", zoneEvents.heard));
-        // Example: with 3 messages before and 5 now, subList(3, 5) keeps the last two, and
-        // toString joins them for the contains checks.
-        String ecpm = GameNative.getReceived().subList(before, GameNative.getReceived().size()).toString();
+        String ecpm = ecpmSince(before);
         // The message argument is the ecpm string, so a failure prints what actually arrived.
         assertTrue(ecpm, ecpm.contains("AdECPMCallBack") && ecpm.contains("ecpm=1.5"));
     }
@@ -106,6 +115,24 @@
         zoneEvents.waitFor("onClickAd");
 
         assertEquals("[onReceiveAdSuccess, onShowAd, onClickAd]", upTo("onClickAd", zoneEvents.heard));
+    }
+
+    @Test
+    public void aCollapsibleAdmobBannerReportsItsPaidValue() throws Exception {
+        // A Cocos2d-x game activity hears the ecpm, as in the plain banner test.
+        UserAppHelper.setAppType(AppType.C_GAME_APP);
+        Robolectric.buildActivity(GameAct.class).setup();
+        // The test expects this paid value of 2,500,000 to reach the game as ecpm=2.5.
+        priceUnit("ca-app-pub-0000000000000000/1000000005", 2_500_000L);
+        int before = GameNative.getReceived().size();
+
+        Activity activity = showCollapsibleBanner(108, "ca-app-pub-0000000000000000/1000000005");
+        findText(activity.getWindow().getDecorView(), "AdMob banner").performClick();
+        zoneEvents.waitFor("onClickAd");
+
+        assertEquals("[onReceiveAdSuccess, onShowAd, onClickAd]", upTo("onClickAd", zoneEvents.heard));
+        String ecpm = ecpmSince(before);
+        assertTrue(ecpm, ecpm.contains("AdECPMCallBack") && ecpm.contains("ecpm=2.5"));
     }
 
     @Test
@@ -131,6 +158,24 @@
         return activity;
     }
 
+    /**
+     * Gives unitId a paid value in micros for this test only; tearDown puts null back.
+     */
+    private void priceUnit(String unitId, long micros) {
+        pricedUnits.add(unitId);
+        PlaceholderAds.putPaidValueForTest(unitId, micros);
+    }
+
+    /**
+     * The messages the game received after the first before of them, joined for the contains
+     * checks.
+     */
+    private static String ecpmSince(int before) {
+        // Example: with 3 messages before and 5 now, subList(3, 5) keeps the last two, and
+        // toString joins them for the contains checks.
+        return GameNative.getReceived().subList(before, GameNative.getReceived().size()).toString();
+    }
+
     @Test
     public void theHotSplashIsAnAdmobAppOpenAd() throws Exception {
         Activity activity = zone(2, "SPLASH2", 108, "ca-app-pub-0000000000000000/1000000006");
